The meta bag view repeats the same reflective "look up the feature by name, then set it" idiom in more than one place. It also builds each MetaProperty inline inside the sequential-property loop, which buries what that loop is doing. The reflective writes should go through one shared route, like reads already do, and the loop should read plainly. Behaviour must not change.

Reads from a bag entry already go through the small static `get(entry, featureName)` helper. Writes do not. In `getMatchingSequentialProperties` the new property's Name is set with `property.eSet(property.eClass().getEStructuralFeature("Name"), ...)`, and in `add` the entry's Value is written with `entry.eSet(entry.eClass().getEStructuralFeature("Value"), ...)`. Each write spells out the same two-step lookup by feature name. The loop body in `getMatchingSequentialProperties` also carries a two-line factory call with a cast to `EClass`, so the actual work of the loop is hard to see. That work is to find entry prefix+i, turn it into a property, remember which entry it came from, and collect it.

I want a `set(object, featureName, value)` helper that mirrors `get`. I also want the property construction pulled into a private `createProperty(entry)`, which copies the entry's Name and Value onto a fresh MetaProperty. The loop then becomes create, record in `entryOfProperty_`, add to result. Both writes go through `set`, so there is one place that turns a feature name into a structural feature for writing, just as there is one for reading. The generated `setValue` on MetaProperty stays as it is, because it is typed and needs no reflection. Only Name is set reflectively, as it is today. Since `eSet` and `eClass` are already called directly on MetaProperty, it is probably an EObject subtype, so passing it to a helper that takes `EObject` should compile. That still has to be checked against the generated interface.

One option is to fold the repeated `find` calls into a single pass over the bag that indexes the section by name. That would change which entry wins when names repeat, and it goes beyond the duplication at hand, so I leave `find` alone. Another option is to move the `entryOfProperty_.put` into the factory as well. I keep it in the loop, because the factory is static and should not touch handler state, and the bookkeeping is the part that makes `add` work.

Nothing a caller sees changes. The public signatures, the `IllegalAccessException` message in `add`, and the order of returned properties all stay the same. Take a bag with entries of Owner "CUSTOMPXBUILD" named "BuildIn1" with Value "a" and "BuildIn2" with Value "b", and no "BuildIn3". Both now and afterwards, `getMatchingSequentialProperties("CUSTOMPXBUILD", "BuildIn")` returns two properties, named BuildIn1 and BuildIn2, with values "a" and "b". If a caller then sets the first property's value to "x" and calls `add`, entry BuildIn1 holds "x" in both versions. A property not obtained from the handler still throws "The property was not read from this meta bag".

A test should pin exactly that round trip. It should read the sequential properties, check their names, values and order, change one value, call `add`, and assert that only the matching entry's Value changed. A second case should check that `add` with a foreign MetaProperty still throws `IllegalAccessException`. A third should check that a gap in numbering, such as BuildIn1 and BuildIn3 with no BuildIn2, still stops after the first entry.

@@ -45,10 +45,7 @@
 		EObject entry;
 		for (int i = 1; (entry = find(section, prefix + i)) != null; i++)
 		{
-			MetaProperty property = (MetaProperty)EditServPackage.eINSTANCE.getEFactoryInstance().create(
-				(EClass)EditServPackage.eINSTANCE.getEClassifier("MetaProperty")); //$NON-NLS-1$
-			property.eSet(property.eClass().getEStructuralFeature("Name"), get(entry, "Name")); //$NON-NLS-1$ //$NON-NLS-2$
-			property.setValue((String)get(entry, "Value")); //$NON-NLS-1$
+			MetaProperty property = createProperty(entry);
 			entryOfProperty_.put(property, entry);
 			result.add(property);
 		}
@@ -67,8 +64,25 @@
 			EObject entry = (EObject)entryOfProperty_.get(property);
 			if (entry == null)
 				throw new IllegalAccessException("The property was not read from this meta bag"); //$NON-NLS-1$
-			entry.eSet(entry.eClass().getEStructuralFeature("Value"), property.getValue()); //$NON-NLS-1$
+			set(entry, "Value", property.getValue()); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * A transient MetaProperty carrying the Name and Value of the entry.
+	 */
+	private static MetaProperty createProperty(EObject entry)
+	{
+		MetaProperty property = (MetaProperty)EditServPackage.eINSTANCE.getEFactoryInstance().create(
+			(EClass)EditServPackage.eINSTANCE.getEClassifier("MetaProperty")); //$NON-NLS-1$
+		set(property, "Name", get(entry, "Name")); //$NON-NLS-1$ //$NON-NLS-2$
+		property.setValue((String)get(entry, "Value")); //$NON-NLS-1$
+		return property;
+	}
+
+	private static void set(EObject object, String featureName, Object value)
+	{
+		object.eSet(object.eClass().getEStructuralFeature(featureName), value);
 	}
 
 	private EObject find(String section, String name)
